The loading screen depends entirely on the tip table being present and non-empty. If tips.bin is missing or unreadable, or holds no tips, the loader either fails in its constructor or breaks while painting. The game then never gets loaded. A missing or empty tip table should only mean that no tip is shown. The bar, the percentage and every loading step must still run.

The constructor reads the tip table once into the static `tips` and then picks `tipIndex` with `GameScene.randomRange(0, LoadingScreen.tips.length - 1)`. The comment above that line admits it relies on the tips having been read. Three failures slip through. First, `getResourceAsStream("/tips.bin")` returns null when the resource is absent. The null is wrapped in a `DataInputStream` and handed to `GameCanvas.readStringTable`, which probably fails at its first read with a NullPointerException that the `IOException` catch does not handle. Second, a genuine `IOException` is caught and printed, but `tips` stays null, and the next line throws on `tips.length`. In both cases `new LoadingScreen(mode)` in `MainCanvas`, or `new LoadingScreen(2)` in `GameScene`, throws, so the loading thread never starts. Third, a table that reads fine but has zero entries makes the range `0..-1`. Whatever index comes back, `paint` then indexes `tips[this.tipIndex]` in an empty array and throws every time it draws before step 52.

The tip is decoration, so its absence should cost nothing but the tip. I skip opening the stream when the resource is null, which keeps the existing single try/catch around the read and both closes. After that, I pick an index only when `tips` is non-null and has at least one entry. Otherwise `tipIndex` becomes -1. In `paint`, the "小提示" heading and the tip lines are drawn only when `tipIndex >= 0`. The frame, the sliding fill, "载入中" and the percentage stay exactly as they are. I considered leaving `tipIndex` at 0 and testing `tips` in `paint`, but an empty table would then still index out of bounds. A single sentinel fixed at construction covers null and empty alike. It is also safe because `tips` is only ever set once and is never cleared.

If the read fails, `tips` stays null, so the next loading screen tries again. That matches today's read-once-when-null behaviour. I keep the read and close inside one try instead of wrapping `readStringTable` on its own. The closes are what make the `IOException` catch valid, and I don't want to depend on what that helper declares. `run()` never touches the tips, so the loading steps, their order and `loaded` are unaffected.

Two examples show the change. With no tips.bin, today the constructor throws and no game canvas is ever built. With the change, `tipIndex` is -1, and the screen shows the bar and "0 %" through "100 %" with no tip block. With a valid table of, say, four tips, `randomRange(0, 3)` picks an index as before, and `paint` draws the heading at `110 + 2 × font height` and the chosen lines from `110 + 3 × font height` down, unchanged.

A test should cover three cases by constructing a `LoadingScreen` and painting it. The first has the resource absent. The second has a table of zero entries. The third has a normal table, and there the drawn strings must be identical to today's.

@@ -46,16 +46,25 @@
 		if (LoadingScreen.tips == null) {
 			try {
 				final InputStream resourceAsStream = this.getClass().getResourceAsStream("/tips.bin");
-				final DataInputStream dataInputStream = new DataInputStream(resourceAsStream);
-				LoadingScreen.tips = GameCanvas.readStringTable(dataInputStream);
-				dataInputStream.close();
-				resourceAsStream.close();
+				// A missing resource leaves tips unread; loading goes on without a tip.
+				if (resourceAsStream != null) {
+					final DataInputStream dataInputStream = new DataInputStream(resourceAsStream);
+					LoadingScreen.tips = GameCanvas.readStringTable(dataInputStream);
+					dataInputStream.close();
+					resourceAsStream.close();
+				}
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
 		}
-		// Relies on tips having been read; they are read once and kept.
-		this.tipIndex = GameScene.randomRange(0, LoadingScreen.tips.length - 1);
+		// Tips are read once and kept. A table that could not be read or holds no tips leaves
+		// tipIndex at -1, and paint then draws no tip.
+		if (LoadingScreen.tips != null && LoadingScreen.tips.length > 0) {
+			this.tipIndex = GameScene.randomRange(0, LoadingScreen.tips.length - 1);
+		}
+		else {
+			this.tipIndex = -1;
+		}
 	}
 	
 	
@@ -77,11 +86,14 @@
 			// font heights; anchor 33 is horizontal centre plus bottom.
 			graphics.drawString("载入中", 88, (220 - this.frameImage.getHeight() >> 1) - (GameData.font.getHeight() << 1), 33);
 			graphics.drawString(new StringBuffer(String.valueOf(this.progress << 1)).append(" %").toString(), 88, (220 - this.frameImage.getHeight() >> 1) - GameData.font.getHeight(), 33);
-			graphics.drawString("小提示", 88, 110 + (GameData.font.getHeight() << 1), 33);
-			// Each string of the chosen tip gets its own line, starting three font heights below
-			// the screen centre.
-			for (int i = 0; i - LoadingScreen.tips[this.tipIndex].length < 0; ++i) {
-				graphics.drawString(LoadingScreen.tips[this.tipIndex][i], 88, 110 + GameData.font.getHeight() * (i + 3), 33);
+			// Without a usable tip table the heading and tip lines are left out.
+			if (this.tipIndex >= 0) {
+				graphics.drawString("小提示", 88, 110 + (GameData.font.getHeight() << 1), 33);
+				// Each string of the chosen tip gets its own line, starting three font heights
+				// below the screen centre.
+				for (int i = 0; i - LoadingScreen.tips[this.tipIndex].length < 0; ++i) {
+					graphics.drawString(LoadingScreen.tips[this.tipIndex][i], 88, 110 + GameData.font.getHeight() * (i + 3), 33);
+				}
 			}
 		}
 	}
